A resource request is tied to a single host. When the call to that host fails, the stream ends in an error straight away, even if the same API is served elsewhere. It should be possible to construct a request with an ordered list of further hosts. Each is tried once per subscription, and only after the previous host has failed. The subscriber should see either the first success or, when every host has failed, the last failure. Nothing more should be sent once the subscriber has gone. Requests built as they are today must behave as before.

Today the request holds one host, and subscribe sets it on a fresh builder and sends one POST. The callback handed to that call is an ApiCallback built on the emitter and nothing else, so it knows neither the request nor any alternative address. As the header comment says, a failure becomes onError. An outage of one host is therefore final for the subscription, and the class gives no way to say where else the same apiName can be asked for.

A caller could chain a second request with an Rx error operator. That means repeating the sdk name, subBiz, params, headers and model class for every host, and each caller would have to write the same ordering logic. The host is the only thing that varies between attempts, and this class already owns the rest, so the sequence belongs here. I add a constructor that takes the further hosts as its last argument. The existing seven-argument constructor delegates to it with an empty list. RmResourceApi builds its request with those seven arguments and null headers, so it keeps compiling and still gets a single attempt.

The builder and send code moves from subscribe into a private method that takes the host to use, the iterator over the hosts that remain, and the emitter. subscribe keeps its log line and starts that method with the primary host. Each attempt gets its own builder from AppEnvironment, because I don't want to assume that a builder or the API object made from it can be pointed at another host after use. The subBiz, debug mode and request arguments are the same for every attempt.

The decision to move on sits in a new inner callback, not in ApiCallback. ApiCallback is public and final, with a constructor that takes only the emitter, so other code may construct it. I leave it alone and let the new callback hand it the final outcome. Success goes to it directly, so the mapping to stream events stays in one place. A failure goes to it only when no hosts remain or the emitter is disposed.

Take a primary host A with B and C as further hosts. Under the present lines only A can be given, so if A fails the subscriber gets A's error after one call. Under the new ones, A's failure triggers a call to B. If B answers, the subscriber gets B's value and completion, and C is never contacted. If B and C fail as well, the subscriber gets C's error after three calls. With A alone the iterator is empty from the start, so A's error is passed on after one call, as now.

The iterator is created inside subscribe, so a second subscription begins again at the primary host and does not resume where an earlier one stopped. The constructor copies the list, so a caller that changes its own list later cannot disturb a sequence in progress. A null list is rejected at construction by that copy, which seems right for an argument that callers pass only when they want this behaviour.

Exceptions thrown while an attempt is being prepared need care. On the first attempt they leave subscribe, as they do now, and Observable.create deals with them. A later attempt starts inside a network callback, where a thrown exception would escape into the network library and the subscriber might never hear anything. I catch it there and treat it as a failure of that host, so the next one gets its turn, or the error is delivered if none is left. This cannot loop, because each step consumes one host.

Two limits are worth stating. Any failure the callback reports moves the request on, since nothing here distinguishes an unreachable host from a rejected call. The call is also a POST, so a host that did the work but failed to answer may be followed by another doing it again. That is why the behaviour is opt-in. Intermediate errors do not reach the subscriber, so I log each one before moving on.

Tests should pin down the order of hosts, that a success stops the sequence, that the last error is the one delivered, and that the seven-argument constructor sends exactly one call. They should also cover disposal between attempts, where no further call may go out, and a second subscription starting at the primary host. A setup exception on a later host should lead to the one after it.

@@ -1,8 +1,9 @@
 /*
- * Performs one POST call per subscription and turns its callback into stream events. subscribe
- * gets a request builder from AppEnvironment for the sdk name, sets the host and subBiz, and turns
- * on debug mode when configured. It then sends apiName with the params, headers and model class.
- * ApiCallback maps a success to one onNext followed by onComplete, and a failure to onError.
+ * Performs one POST call per subscription, plus one per fallback host while the calls keep failing,
+ * and turns the outcome into stream events. send gets a request builder from AppEnvironment for the
+ * sdk name, sets the host and subBiz, and turns on debug mode when configured. It then sends apiName
+ * with the params, headers and model class. FallbackCallback moves on to the next host on a failure.
+ * ApiCallback maps a success to one onNext followed by onComplete, and the final failure to onError.
  */
 package app.resource3;
 
@@ -14,6 +15,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +35,16 @@
      */
     public final Map<String, String> headers;
     public final Class<T> modelClass;
+    /**
+     * Tried in order after host, each at most once per subscription; empty when there are none.
+     */
+    public final List<String> fallbackHosts;
 
     public RmResourceRequest(String sdkName, String host, String subBiz, String apiName, Map<String, String> params, Map<String, String> headers, Class<T> modelClass) {
+        this(sdkName, host, subBiz, apiName, params, headers, modelClass, Collections.<String>emptyList());
+    }
+
+    public RmResourceRequest(String sdkName, String host, String subBiz, String apiName, Map<String, String> params, Map<String, String> headers, Class<T> modelClass, List<String> fallbackHosts) {
         this.sdkName = sdkName;
         this.host = host;
         this.subBiz = subBiz;
@@ -39,21 +52,58 @@
         this.params = params;
         this.headers = headers;
         this.modelClass = modelClass;
+        this.fallbackHosts = Collections.unmodifiableList(new ArrayList<>(fallbackHosts));
     }
 
     @Override
     // io.reactivex.ObservableOnSubscribe
     public final void subscribe(@NotNull ObservableEmitter<T> emitter) {
         Log.g("[RMResource] ApiManager", "doVelvaraRequestRx() called");
+        send(this.host, this.fallbackHosts.iterator(), emitter);
+    }
+
+    private void send(String currentHost, Iterator<String> remainingHosts, ObservableEmitter<T> emitter) {
         AzerothApi.RequestBuilder newBuilder = AppEnvironment.getInstance().newBuilder(this.sdkName);
-        newBuilder.setHost(this.host);
+        newBuilder.setHost(currentHost);
         newBuilder.setSubBiz(this.subBiz);
         // Debug mode is only ever switched on here and never explicitly off, so otherwise the
         // builder's own default applies.
         if (VelvaraConfig.debugMode) {
             newBuilder.setDebugMode(true);
         }
-        newBuilder.build().request(this.apiName, "POST", this.params, null, this.headers, this.modelClass, new ApiCallback(emitter));
+        newBuilder.build().request(this.apiName, "POST", this.params, null, this.headers, this.modelClass, new FallbackCallback(remainingHosts, emitter));
+    }
+
+    private final class FallbackCallback implements ApiResultCallback {
+        private final Iterator<String> remainingHosts;
+        private final ObservableEmitter<T> emitter;
+        private final ApiCallback finalCallback;
+
+        FallbackCallback(Iterator<String> remainingHosts, ObservableEmitter<T> emitter) {
+            this.remainingHosts = remainingHosts;
+            this.emitter = emitter;
+            this.finalCallback = new ApiCallback(emitter);
+        }
+
+        @Override // callback.ApiResultCallback
+        public void onError(@NotNull Throwable throwable) {
+            if (!this.remainingHosts.hasNext() || this.emitter.isDisposed()) {
+                this.finalCallback.onError(throwable);
+                return;
+            }
+            Log.g("[RMResource] ApiManager", "request failed, trying next host: " + throwable);
+            try {
+                send(this.remainingHosts.next(), this.remainingHosts, this.emitter);
+            } catch (Exception e) {
+                // Nothing above this callback would pass it on, so it counts as that host failing.
+                onError(e);
+            }
+        }
+
+        @Override // callback.ApiResultCallback
+        public void onSuccess(Object obj) {
+            this.finalCallback.onSuccess(obj);
+        }
     }
 
     public static final class ApiCallback implements ApiResultCallback {
